Opening the remote air conditioner settings screen with a stored setting is heavier than it needs to be. Each restored toggle and the temperature reach the screen as separate pieces of main-thread work, so a frame can be drawn while only some are in place, and the layout may be bound again for the rest. Please make the restored toggles and temperature arrive together, so the screen settles in one step. The values, the order in which observers receive them, and the display state coming after them must all stay as they are.

For the mode types that restore a stored setting, onCreateView calls postValue on ten toggle LiveData objects and then on refreshTrigger. Each postValue on a different LiveData queues its own runnable on the main looper, so one view creation queues eleven separate messages for the restored state alone. The posts of fromReserve and displayState come on top of that.

The cost is less in the queueing than in what can happen between the messages. Data binding collects changes and rebinds on a frame, so if all values change within one message, one rebind covers them. With eleven messages, a frame can fall anywhere among them. The screen is then bound and drawn with, say, the defroster restored but the seat heaters still at their old state, and bound again afterwards. This happens while the screen is opening, when the main thread is already busy with inflation and layout.

The obvious alternative is to assign value directly in onCreateView, as the code already does for settingEvent. I don't want that, because the fragment is not started at that point. Its observers would receive the toggles on start, in the order they were registered, instead of one after another in the order the code sends them. An observer that adjusts a second toggle could then be overruled, or not, differently from today. I can't rule such an observer out from here, so I keep the delivery deferred and only merge the messages.

The file already launches work on settingViewModel.viewModelScope with Dispatchers.Main, and that suits this case. Dispatchers.Main always dispatches, so the block still runs after the current main-thread work. Inside it, each assignment to value notifies active observers before the next assignment runs, which is the same sequence the separate runnables give. The list keeps the present toggle order, from airConValue to ventRearValue, and refreshTrigger follows the toggles as it does now. If an observer posts a value in response, that value still lands after the whole group.

When the setting is read also matters. Today the arguments to postValue are evaluated immediately, before funcIndividualCarModel is called. The same setting object sits in sharedModel.settingEvent, so that call or an observer could probably modify it before a deferred block runs. I therefore pair each LiveData with its boolean in a list built during onCreateView, and the launched block only assigns what was captured. Building ten small pairs costs little next to ten queued messages.

Take a setting with optionEnabled and rearDefogger true, the other toggles false and temperature 22.5f. Today airConValue gets true in one message, defrosterFrontValue false in the next, defrosterRearValue true in the third, and so on, until refreshTrigger gets 22 in the eleventh. With the new lines the same eleven assignments happen in the same order inside one message, so no frame can separate them. For a mode type that restores nothing, no block is launched, and the toggles are left alone as before.

displayState stays a posted value. It is queued after the block, so it still arrives after the toggles and the temperature, but its comment speaks of toggle values posted above and needs new wording. The comment on settingEvent also contrasts it with posted toggles and has to change. One small difference remains: if the model is cleared before the block runs, its scope is cancelled and the values are never assigned. By then the screen that would use them is gone, so I accept that.

A test should open the screen with a mixed setting, record what the observers receive, and check the order of the toggles, then the temperature, then displayState. It should also change the setting object right after onCreateView and confirm that the captured values are delivered. Tests that make postValue run inline will need the main dispatcher to run before they read the toggles. The existing test that calls isUserProfileCompletion on a fragment it constructs itself probably never reaches this code, so it should be unaffected.

@@ -193,7 +193,7 @@
                 viewModel = sharedModel
                 // Posted, so observers see this value only after onCreateView returns.
                 settingViewModel.fromReserve.postValue(args.fromReserve)
-                // Assigned synchronously, unlike the posted toggles, so the setting is already in
+                // Assigned synchronously, unlike the batched toggles, so the setting is already in
                 // place for the binding and for isUserProfileCompletion.
                 sharedModel.settingEvent.value = args.setting
 
@@ -202,20 +202,20 @@
                     // Any other ordinal skips this block, leaving the toggles and temperature at
                     // whatever the model already holds.
                     1, 2, 3 -> {
-                        settingViewModel.airConValue.postValue(args.setting.optionEnabled)
-                        settingViewModel.defrosterFrontValue.postValue(args.setting.frontDefogger)
-                        settingViewModel.defrosterRearValue.postValue(args.setting.rearDefogger)
-
-                        settingViewModel.heaterDriverValue.postValue(args.setting.frontDriverSeatHeater)
-                        settingViewModel.heaterPassengerValue.postValue(
-                            args.setting.frontPassengerSeatHeater)
-                        settingViewModel.heaterRearValue.postValue(args.setting.rearSeatHeater)
-                        settingViewModel.heaterSteeringValue.postValue(
-                            args.setting.steeringHeater)
-
-                        settingViewModel.ventDriverValue.postValue(args.setting.frontDriverSeatVentilation)
-                        settingViewModel.ventPassengerValue.postValue(args.setting.frontPassengerSeatVentilation)
-                        settingViewModel.ventRearValue.postValue(args.setting.rearSeatVentilation)
+                        // The setting is read here, so later changes to it do not affect what is
+                        // restored. The toggles are delivered together below, in list order.
+                        val toggles = listOf(
+                            settingViewModel.airConValue to args.setting.optionEnabled,
+                            settingViewModel.defrosterFrontValue to args.setting.frontDefogger,
+                            settingViewModel.defrosterRearValue to args.setting.rearDefogger,
+                            settingViewModel.heaterDriverValue to args.setting.frontDriverSeatHeater,
+                            settingViewModel.heaterPassengerValue to args.setting.frontPassengerSeatHeater,
+                            settingViewModel.heaterRearValue to args.setting.rearSeatHeater,
+                            settingViewModel.heaterSteeringValue to args.setting.steeringHeater,
+                            settingViewModel.ventDriverValue to args.setting.frontDriverSeatVentilation,
+                            settingViewModel.ventPassengerValue to args.setting.frontPassengerSeatVentilation,
+                            settingViewModel.ventRearValue to args.setting.rearSeatVentilation
+                        )
 
                         AppLogger
                             .debug("onCreateView setting temperature " + args.setting.temperature)
@@ -235,9 +235,14 @@
                                     args.setting.temperature.toInt()
                             }
                         AppLogger.debug("onCreateView temp $temp")
-                        // The temperature reaches the screen through the refreshTrigger observer
-                        // registered in initialize, after this view is created.
-                        sharedModel.refreshTrigger.postValue(temp)
+                        // A single main thread message delivers all restored values, so no frame
+                        // is drawn between them. Dispatchers.Main defers it past onCreateView.
+                        settingViewModel.viewModelScope.launch(Dispatchers.Main) {
+                            toggles.forEach { (toggle, enabled) -> toggle.value = enabled }
+                            // The temperature reaches the screen through the refreshTrigger
+                            // observer registered in initialize, after this view is created.
+                            sharedModel.refreshTrigger.value = temp
+                        }
 
                     }
                 }
@@ -247,8 +252,8 @@
                 // already updated when funcIndividualCarModel runs two lines later.
                 sharedModel.enableEvent.value = args.enable
                 settingViewModel.eConnectType.value = args.modeType
-                // Posted last among the model's values, so it is delivered after the toggle values
-                // posted above.
+                // Posted after the batch above has been queued, so it is delivered after the
+                // restored toggles and temperature.
                 settingViewModel.displayState.postValue(true)
                 sharedModel.funcIndividualCarModel()
 
